The rent and sell detail titles glue the estate and sub-estate names together with nothing between them, so "A" and "B" show as "AB". A missing part shows up as the literal text "null". Both views should show a readable title, with the names separated by a space and any missing or blank name left out.

Both detail getters build the title the same way, with `mModel.getEstateName()+mModel.getSubEstateName()`. The comment above the rent version already says what this produces. There is no separator, so the two names run together. A null part is turned into the text "null" by string concatenation. The check-status view is not involved, since it carries no title. The rent and sell views share this field, so whatever I do has to apply to both, or the two screens would title the same house differently.

I want the title built in one private method that both getters call, instead of two copies of the same rule. The method takes each name and keeps it only if it is non-null and not blank. It puts a single space between the names only when both are present. A StringBuilder with two guarded appends keeps the rule readable. Putting the rule only in the rent getter, or copying it into the sell getter, would let the two drift apart again. I put the method just above the sell getter, and the rent getter calls it as well. The comment in the rent getter that describes the old joining becomes false, so I rewrite it to point at the new rule.

Examples. With estate "A" and sub-estate "B", the title is "AB" today and "A B" afterwards. With "A" and null, it is "Anull" today and "A" afterwards. With both null, it is "nullnull" today and an empty string afterwards. A blank sub-estate name such as "  " is dropped, so "A" plus "  " gives "A" rather than "A  ". Non-blank names are appended exactly as they are and are not trimmed, so internal spacing a user typed is kept. The getters are probably typed as String, given the current concatenation, but that is worth checking.

Callers pass the adapter's results straight into the rent and sell fragments, so they see only the new title text. No other field, exception or order changes. A test should cover six cases: both names present, each one null, each one blank, and both missing. It should also check that the rent and sell views give identical titles for the same record.

@@ -24,9 +24,9 @@
 
     public HouseRentDetailInfoModel getHouseRentDetailInfoModel(){
         HouseRentDetailInfoModel model=new HouseRentDetailInfoModel();
-        // Names are joined with no separator, so "A" and "B" give "AB"; a null part becomes the
-        // text "null".
-        model.setDisplayStr(mModel.getEstateName()+mModel.getSubEstateName());
+        // The title joins the estate and sub-estate names with a space and leaves out any
+        // null or blank part; see buildDisplayStr.
+        model.setDisplayStr(buildDisplayStr());
         model.setPublishDate(mModel.getPublishTime());
         // The rent price is turned into text, and a null rent price throws NullPointerException
         // here.
@@ -45,9 +45,30 @@
         return model;
     }
 
+    /**
+     * Title shared by the rent and sell views: the estate name, then the sub-estate name, with a
+     * single space between them. A null or blank part is left out, so "A" and "B" give "A B",
+     * "A" and null give "A", and two missing parts give an empty string.
+     */
+    private String buildDisplayStr(){
+        String estateName=mModel.getEstateName();
+        String subEstateName=mModel.getSubEstateName();
+        StringBuilder builder=new StringBuilder();
+        if(estateName!=null&&!estateName.trim().isEmpty()){
+            builder.append(estateName);
+        }
+        if(subEstateName!=null&&!subEstateName.trim().isEmpty()){
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(subEstateName);
+        }
+        return builder.toString();
+    }
+
     public HouseSellDetailInfoModel getHouseSellDetailInfoModel(){
         HouseSellDetailInfoModel model=new HouseSellDetailInfoModel();
-        model.setDisplayStr(mModel.getEstateName()+mModel.getSubEstateName());
+        model.setDisplayStr(buildDisplayStr());
         model.setPublishDate(mModel.getPublishTime());
         model.setSellPrice(new BigDecimal(mModel.getSellPrice()));
         model.setUnitPrice(mModel.getUnitPrice());
